The named queries on the section entity each repeat the same select clause, and their names exist only as string literals inside the annotation. Any code that runs one of them has to retype a name like "JSection.findByName" exactly, and a typo only shows up at runtime when the persistence provider cannot find the query. Callers should be able to refer to the four lookups through names the compiler checks. The shared select text should be written once. The query names and the JPQL they run must stay exactly as they are today.

The entity declares four named queries in one `@NamedQueries` block: findAll, findById, findByName and findByPermissions. Each query string starts with the same "SELECT j FROM JSection j". Three of them add a single WHERE clause on one field. Each name is a bare literal such as "JSection.findByName". Nothing in the class exposes those names, so any caller has to copy them character for character. The test that looks up its "Front desk" section by name most likely does exactly that. A misspelt name still compiles and only fails when `createNamedQuery` runs.

The duplication has two sides. Inside the annotation, the select-and-alias prefix is written four times. If the alias or entity name ever changes, all four strings have to change together. Across the program, every place that runs a query repeats the query's name. The entity is the one place that defines these queries, so it is also the natural place to publish their names.

I plan to add public static final String constants for the four query names, with values identical to today's literals. I will also add one constant for the shared select prefix. The annotation then refers to them as `JSection.FIND_ALL` and so on, and each query is built as the prefix plus its own WHERE clause. The references must be qualified with the class name. A class-level annotation sits outside the class body, so simple member names are not in scope there. For the same reason I am wary of making the prefix private. Access to a private member is defined in terms of the class body, so I give the prefix package access instead. It is an implementation detail of the mapping, not something callers should build on, and a comment will say so.

Annotation values have to be compile-time constants. String literals joined with `+` onto a static final String that is initialised with a literal still count as constant expressions, so the concatenated JPQL is legal in the annotation. Take findByName. Today its query text is "SELECT j FROM JSection j WHERE j.name = :name". Under the new lines it is "SELECT j FROM JSection j" followed by " WHERE j.name = :name", which gives exactly the same string. findAll today is "SELECT j FROM JSection j", and under the new lines it is just the prefix constant, again the same value. The persistence unit therefore registers the same four queries under the same four names with the same parameter names.

I considered also adding constants for the parameter names id, name and permissions and splicing them into the WHERE clauses. That makes the JPQL much harder to read, with fragments like ":" + PARAM_NAME. It also goes beyond what is needed to stop query names drifting. The parameter names sit right next to the field names in each clause, so I leave them as plain text. I also keep the mappedBy string and the field comments as they are. The comment about findByPermissions needing exactly the same text stays true, because the query itself is unchanged.

Compatibility is the main edge case. Code that passes "JSection.findByName" as a literal keeps working, because the constant has that exact value. Code can switch to the constant whenever it likes. The constants are new public members, so nothing existing is renamed or removed. The constructors, accessors, userList mapping and identity methods are untouched, so the uses that build `new JSection(null, "Front desk")` and read `getUserList()` behave as before.

The class Javadoc and the header comment currently describe the entity's table, name and userList. I will extend both so they say that the query names are published as constants for callers to use instead of literals. That keeps the prose in step with the new members without repeating the field comments.

A test should confirm that `createNamedQuery(JSection.FIND_BY_NAME)` with parameter "name" set to "Front desk" finds the same single section as the literal name does. It should also check that `JSection.FIND_ALL` equals "JSection.findAll", so an accidental rename of a constant's value is caught. If the queries failed to parse after the change, the persistence unit would not start, so any existing test that boots it already covers the concatenation.

@@ -2,7 +2,8 @@
  * Maps a section row that groups users: a required name identifies it for lookups such as
  * findByName, and permissions is kept as one free-form string. Users point at their section
  * through JUser.sectionId; userList here is the inverse side and is only filled on load. Identity
- * is the generated id, so two sections with the same name stay distinct.
+ * is the generated id, so two sections with the same name stay distinct. The named query names are
+ * published as constants so callers do not have to repeat them as literals.
  */
 package com.obroro.cloudphonecommons.commons.entity;
 
@@ -23,19 +24,35 @@
 
 /**
  * Entity for the "section" table, keyed by a generated id. The name is required; userList is the
- * other side of each user's sectionId and is left out of XML.
+ * other side of each user's sectionId and is left out of XML. Use FIND_ALL, FIND_BY_ID,
+ * FIND_BY_NAME and FIND_BY_PERMISSIONS with createNamedQuery instead of spelling the names out.
  */
 @Entity
 @Table(name = "section")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "JSection.findAll", query = "SELECT j FROM JSection j")
-    , @NamedQuery(name = "JSection.findById", query = "SELECT j FROM JSection j WHERE j.id = :id")
-    , @NamedQuery(name = "JSection.findByName", query = "SELECT j FROM JSection j WHERE j.name = :name")
-    , @NamedQuery(name = "JSection.findByPermissions", query = "SELECT j FROM JSection j WHERE j.permissions = :permissions")})
+    @NamedQuery(name = JSection.FIND_ALL, query = JSection.SELECT_SECTIONS)
+    , @NamedQuery(name = JSection.FIND_BY_ID,
+            query = JSection.SELECT_SECTIONS + " WHERE j.id = :id")
+    , @NamedQuery(name = JSection.FIND_BY_NAME,
+            query = JSection.SELECT_SECTIONS + " WHERE j.name = :name")
+    , @NamedQuery(name = JSection.FIND_BY_PERMISSIONS,
+            query = JSection.SELECT_SECTIONS + " WHERE j.permissions = :permissions")})
 public class JSection implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries above; the values must stay as they are because callers may
+    // still pass them as literals.
+    public static final String FIND_ALL = "JSection.findAll";
+    public static final String FIND_BY_ID = "JSection.findById";
+    public static final String FIND_BY_NAME = "JSection.findByName";
+    public static final String FIND_BY_PERMISSIONS = "JSection.findByPermissions";
+
+    // Shared start of every named query; package access only so the class annotation can use it,
+    // not meant for callers.
+    static final String SELECT_SECTIONS = "SELECT j FROM JSection j";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
